Pressing either button of the dialog always closes it, even when the listener wants it to stay up. A screen that needs the dialog to remain after a press, for instance to show a changed text or to wait until something has finished, cannot do that today.

Callers should be able to choose, separately for the left and the right button, whether a press closes the dialog. A listener should also be able to decide this while handling the press. Dialogs that do not ask for it must behave as now, and a button nobody listens to must still close the dialog.

Both click handlers have the same shape. If a listener is set, the matching callback runs, and then `dismiss()` is called unconditionally. The comment in the left handler says so outright: the listener cannot keep the dialog open. That is a sensible default for a plain two-choice question, but it is hard-wired, and nothing a caller does inside the callback can influence it.

The order makes this awkward to work around from outside. The callback fires before the dismissal, so whatever the listener does to the dialog in `onClickLeft()` is followed at once by the window going away. The header comment says the setters change the texts afterwards, yet a text changed in response to a press is never really seen, because the press that prompted it also closes the dialog. Showing the dialog again from inside the callback does not help either, since the dismissal still comes after it.

The most obvious alternative is to let the callback answer the question by returning a boolean from `onClickLeft()` and `onClickRight()`. I reject that because `OnClickDialogListener` is public and already implemented elsewhere: `LiveTelecastActivity` passes an anonymous implementation for its non-WIFI reminder. Changing the return type, or adding a third method to the interface, would stop that code from compiling. A setting on the dialog leaves the interface as it is and costs existing callers nothing.

I make it one setting per button and not one for the whole dialog. The two buttons usually mean different things: one starts something, the other declines. Keeping the dialog up while the left action runs, with the right button still closing it, is the case I expect most, and a single flag could not express it. So there are two booleans, `mDismissOnLeft` and `mDismissOnRight`, both starting as true, with a public setter for each.

When the flag is read matters as much as the flag itself. I keep the callback first and pass the flag to a small helper, `finishClick`, only after the callback has returned. Because the argument is evaluated at that point, a listener can call `setDismissOnLeftClick(false)` from within `onClickLeft()` and have it apply to that very press. That gives the per-press decision a boolean return value would have given, without touching the interface. The value then persists until somebody sets it again, and the setter's documentation has to say so.

There is one combination I do not want: a button told to leave the dialog open with no listener set. Pressing it would do nothing at all, which looks like a frozen window to the user. The helper therefore dismisses when the flag is true or when `listener` is null. Staying open only makes sense when someone is there to handle the press, so falling back to closing is the safer reading. Both handlers share this rule, which is the reason for having a helper instead of writing the condition twice.

Take a dialog whose left button reads "Retry" and whose listener changes the title to "Working" in `onClickLeft()`. Under the present lines a press on "Retry" runs the callback and then reaches `dismiss()`, so the user sees the window vanish. Under the new lines, after `setDismissOnLeftClick(false)`, the same press runs the callback, `finishClick` receives false with a non-null listener, and the dialog stays up showing "Working". A press on the right button passes true, because its own flag was never touched, and closes the dialog as before.

Now take the same dialog without either setter being called. Each press passes true to `finishClick`, which calls `dismiss()` straight after the callback, so the sequence is the one callers have today. The activity's reminder falls into this group as long as it does not opt in. With `setDismissOnRightClick(false)` and no listener at all, a right press skips the callback, and the null check still leads to `dismiss()`.

A dialog that stays open has a consequence worth stating. Its buttons remain clickable, so the same callback can run several times during one showing, whereas now the first press normally ends it. I leave that to the listener and do not disable the button, because a second press may be perfectly legitimate, as with a retry. The interface comment currently promises only that one callback fires per click before the dialog dismisses, so it needs to mention the repeat and say that closing then falls to the caller through `dismiss()`.

A listener may also call `dismiss()` itself while its flag is still true. The helper then calls it a second time, which is what already happens today when a callback dismisses the dialog, and Android's `Dialog` ignores the call when it is no longer showing. Nothing extra is needed there. The comments that state the old rule do need mending: the header's sentence about either button dismissing, and the note in the left handler, which becomes false.

A test should pin down four things. With default settings, each button runs its own callback and the dialog is no longer showing. With one button set to leave it open, a press on that button keeps it showing and a press on the other closes it. Turning the setting off from inside the callback affects the current press. Finally, with the setting off and no listener, a press still closes the dialog. The existing test for the telecast screen picks up the latest dialog and casts it to this class, and that keeps working because the type and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, fixed-size dialog with a title and two text buttons taken from the
  * constructor's strings. Either button notifies the optional listener through its matching
- * callback and then dismisses the dialog; the setters change the texts afterwards.
+ * callback and then dismisses the dialog, unless that button has been set to leave it open;
+ * the setters change the texts afterwards.
  */
 package com.mivinex.news.ui.view;
 
@@ -24,6 +25,11 @@
 	private TextView mTitle, mLeft,mRight;
 	
 	private OnClickDialogListener listener;
+	
+	// Whether a click on the button closes the dialog once the listener has been notified.
+	private boolean mDismissOnLeft = true;
+	private boolean mDismissOnRight = true;
+	
 	public NoActionBarDialog(Context context ,String title, String leftShow, String rightShow) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		mContext = context;
@@ -51,11 +57,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog dismisses whether or not a listener was set, so the listener cannot
-				// keep it open.
 				if (listener != null) 
 					listener.onClickLeft();
-				dismiss();
+				// The flag is read after the callback, so the listener can still change it for
+				// this very click.
+				finishClick(mDismissOnLeft);
 			}
 		});
 		
@@ -65,7 +71,8 @@
 			public void onClick(View v) {
 				if (listener != null) 
 					listener.onClickRight();
-				dismiss();
+				// Read after the callback, as for the left button.
+				finishClick(mDismissOnRight);
 			}
 		});
 	}
@@ -87,7 +94,9 @@
 	}
 	
 	/**
-	 * Exactly one of these fires per button click, before the dialog dismisses.
+	 * Exactly one of these fires per button click, before the dialog dismisses. A button that is
+	 * set to leave the dialog open stays clickable, so its callback can fire again on every
+	 * further click; closing the dialog with dismiss() is then up to the caller.
 	 */
 	public interface OnClickDialogListener{
 		public void onClickLeft();
@@ -97,4 +106,31 @@
 	public void setOnClickDialogListener(OnClickDialogListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets whether a click on the left button closes the dialog after onClickLeft() returns.
+	 * The default is true. The value stays in force until it is set again, and it may be
+	 * changed from inside the callback, where it already applies to the current click.
+	 * Without a listener the button closes the dialog regardless.
+	 */
+	public void setDismissOnLeftClick(boolean dismissOnClick){
+		mDismissOnLeft = dismissOnClick;
+	}
+	
+	/**
+	 * Sets whether a click on the right button closes the dialog after onClickRight() returns.
+	 * The same rules apply as for setDismissOnLeftClick; the two buttons are independent.
+	 */
+	public void setDismissOnRightClick(boolean dismissOnClick){
+		mDismissOnRight = dismissOnClick;
+	}
+	
+	/**
+	 * Ends a button click. With no listener nobody could react to the click or close the dialog
+	 * later, so it is dismissed even if the button is set to leave it open.
+	 */
+	private void finishClick(boolean dismissOnClick){
+		if (dismissOnClick || listener == null)
+			dismiss();
+	}
 }
